The favourites list builds every row from scratch and ignores the row the list offers for reuse. It also decodes each recipe image from the assets at full size, however small it is drawn. On a long list this means a fresh inflation and a full-resolution bitmap every time a row scrolls into view, which makes scrolling slow and can run out of memory. Rows should be recycled, and images should be decoded only as large as the row's image view needs. A row whose image fails to load must not show another recipe's picture.

Today `getView` creates a new `Holder` and inflates `R.layout.ntp_single_list_item` on every call. It never looks at `convertView`. It then opens the asset named through `NTP_Favourite_Recipe.images_list` and `NTP_File_Recipe_desc.ids`, and passes the stream straight to `BitmapFactory.decodeStream`. So each time a row appears, the layout is inflated again, both views are looked up again, and the whole image is decoded at its stored resolution.

The two costs add up. Inflation and `findViewById` on every scroll step is work the list widget already offers to save by handing back a recycled row. The full decode is the more serious problem. A photo stored at 2000 by 1500 pixels becomes an ARGB bitmap of about twelve million bytes, even when the row shows it as a thumbnail. With several rows alive, memory climbs quickly. I want to fix both together, because both are about making this list cheap to scroll.

For recycling I use the usual tag pattern, which the existing `Holder` class already suits. When `convertView` is null, I inflate the row, fill a new `Holder` with the two views and store it with `setTag`. Otherwise I take the holder back from the recycled row's tag. The description text is set on every call in both cases, so a recycled row never keeps the previous row's text.

I also change the inflation to pass `parent` with `attachToRoot` false instead of a null root. That matters for more than style. With a null root, the row's root element gets no layout parameters, and the image view's parameters are the only clue to how big the image will be drawn. Inflating against the parent keeps the layout's declared sizes in force. The comment that explained the null-root behaviour becomes false, so it is replaced.

Recycling brings one edge case I must handle. A reused row's `ImageView` still holds the bitmap of whatever row it showed before. If opening or decoding the next asset throws `IOException`, the old code would simply leave that image in place, and the user would see the wrong recipe's picture. So I clear the image with `setImageBitmap(null)` before loading. A failed load then leaves an empty image, the same result the old code gave on a freshly inflated row.

For decoding I take the standard two-pass approach. First I decode with `inJustDecodeBounds` set, to learn the asset's width and height without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. The first pass consumes the stream, so each pass opens the asset on its own stream inside its own try-with-resources block. Both streams are closed whether decoding succeeds or not, as the old single stream was.

I considered marking and resetting one stream instead of opening it twice. But asset streams make no promise about how far a mark can reach, and opening an asset is cheap. I also considered `Bitmap.createScaledBitmap` after a full decode. That still allocates the full bitmap first, which is exactly the cost I am trying to avoid.

The requested size comes from the image view's layout parameters when they give a fixed positive width or height. When they are `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, I fall back to the display's width or height from `getDisplayMetrics()`. The screen is a safe upper bound on anything the row can show, so the image is never sampled down below what the view could use. The sample size doubles only while both halved dimensions still reach the requested ones. An image smaller than the target stays at sample size 1, and a bounds pass that reports no size also leaves it at 1.

Here is an example. Take an asset of 2000 by 1500, with a layout that gives the image view a fixed 100 by 100 pixels. Today it is decoded at 2000 by 1500. With the new sizing the loop tries 2 (1000 and 750, both at least 100), then 4 (500 and 375), then 8 (250 and 187). At 16 the height would be 93, below 100, so it stops at 8. The bitmap comes out at about 250 by 188, roughly a sixty-fourth of the memory. Now take the same asset with a `MATCH_PARENT` width on a screen 1080 pixels wide. Halving the width to 1000 falls below 1080, so the sample size stays 1 and the image decodes as before. The change never shrinks images that the view can actually display at full width.

Everything outside `getView` stays as it is. `getCount`, `getItem` and `getItemId` keep returning what they return today. The image name is still resolved through the same two static lists with the same one-based id, so the asset chosen for each position does not change. The shared `bitmap` field is still overwritten with the latest decoded image, so its comment stays true. The constructor's comment about the inflater does become inaccurate, because the inflater is now used only when a new row must be built, and I reword it. The file header gets a sentence about recycling and scaled decoding.

The new helpers are private, so no other class can depend on them. `Holder` keeps its name and fields and is now also stored as the row's tag, which nothing else reads. A decode that returns null, for example for an asset that is not an image, leads to `setImageBitmap(null)`. That shows nothing, as it did before.

A test should pin down several things. Calling `getView` with a row it returned earlier should give back that same view, with the text updated to the new position. A row recycled onto a position whose asset cannot be opened should have a null drawable, not the previous image. The sample-size calculation should give 8 for 2000 by 1500 against 100 by 100, and 1 for an image already smaller than the target. It should also give 1 when the bounds pass reports a non-positive size.

@@ -2,7 +2,8 @@
  * Supplies rows for a list widget of favourite recipes. Each row shows the description of the
  * model at the same position and an image decoded from the app's assets. getCount sets how many
  * positions getView is asked for. The image name is found through two static lists held by other
- * classes, so those lists must line up with the adapter's own list.
+ * classes, so those lists must line up with the adapter's own list. Rows offered back by the list
+ * are reused, and each image is decoded scaled down to about the size its row can show.
  */
 package com.elderio.kaiseshighrapatankoniyantritkare.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,7 @@
 		this.context = context;
 		this.arrayList = favList;
 		this.images_list = images_list;
-		// The inflater is fetched once here and reused by every getView call.
+		// The inflater is fetched once here and reused whenever getView has to build a new row.
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -69,25 +71,36 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new Holder and a new row are built on every call and convertView is never reused, so
-		// the holder only groups the two views locally.
-		final Holder holder = new Holder();
-		View rowView;
-		 // Inflating with a null root means the parent does not apply the layout parameters of the
-		 // row's root element.
-		 rowView = inflater.inflate(R.layout.ntp_single_list_item, null);
-		holder.txt_kwote_item = (TextView) rowView.findViewById(R.id.text);
+		// Rows handed back by the list are reused: their Holder is kept in the view's tag, so the
+		// layout is inflated and its views looked up only when no recycled row is offered.
+		final Holder holder;
+		View rowView = convertView;
+		if (rowView == null) {
+			// Inflating against the parent without attaching keeps the layout parameters of the
+			// row's root element, which the image sizing below relies on.
+			rowView = inflater.inflate(R.layout.ntp_single_list_item, parent, false);
+			holder = new Holder();
+			holder.txt_kwote_item = (TextView) rowView.findViewById(R.id.text);
+			holder.img_kwote_item = (ImageView) rowView.findViewById(R.id.imageView1);
+			rowView.setTag(holder);
+		} else {
+			holder = (Holder) rowView.getTag();
+		}
 		holder.txt_kwote_item.setText(arrayList.get(position).getdesc());
-		
-		holder.img_kwote_item = (ImageView) rowView.findViewById(R.id.imageView1);
+
+		// A recycled row still shows the image of the row it displayed before; clear it so that a
+		// failed load leaves the row empty instead of showing another recipe's picture.
+		holder.img_kwote_item.setImageBitmap(null);
 		// The ids are one-based: for position 0 with ids.get(0) equal to 3, the asset name comes
-		// from index 2 of NTP_Favourite_Recipe.images_list. The try-with-resources block closes
-		// the stream whether or not decoding succeeds.
-		try (InputStream in = context.getAssets().open(
-				NTP_Favourite_Recipe.images_list.get(NTP_File_Recipe_desc.ids.get(position) - 1))) {
+		// from index 2 of NTP_Favourite_Recipe.images_list.
+		String imageName = NTP_Favourite_Recipe.images_list
+				.get(NTP_File_Recipe_desc.ids.get(position) - 1);
+		try {
 			// The shared bitmap field is overwritten on each call, so it only holds the image
 			// decoded most recently.
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = decodeSampledAsset(imageName,
+					targetWidth(holder.img_kwote_item),
+					targetHeight(holder.img_kwote_item));
 			holder.img_kwote_item.setImageBitmap(bitmap);
 		} catch (IOException e2) {
 			e2.printStackTrace();
@@ -96,6 +109,61 @@
 		return rowView;
 	}
 
+	/**
+	 * Reads the dimensions of the named asset first and then decodes it scaled down by a power of
+	 * two, so the bitmap is no larger than needed for the requested size. Each pass opens its own
+	 * stream, because the first pass consumes the one it reads, and both streams are closed
+	 * whether or not decoding succeeds.
+	 */
+	private Bitmap decodeSampledAsset(String name, int reqWidth, int reqHeight)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = context.getAssets().open(name)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = context.getAssets().open(name)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		// Halve only while both halved dimensions still cover the requested size.
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	// A fixed size from the layout is used as is; MATCH_PARENT and WRAP_CONTENT are negative,
+	// so those fall back to the display size, which bounds anything the row can show.
+	private int targetWidth(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	private int targetHeight(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
 	public class Holder {
 		TextView txt_kwote_item;
 		ImageView img_kwote_item;
